A SKU record can only be read when every key in its JSON is one this class declares. The header says it outright: one undeclared key makes binding fail, so a single new key from the server costs the whole record. Undeclared top-level keys should no longer stop a SKU from being read. They should be kept under their own names, be readable by calling code in the order they arrived, and be written out again beside the declared keys. Explicit nulls count as received. Records with only declared keys must read and write as they do today.

The header comment states the weakness plainly: there is no ignoreUnknown setting, so under Jackson's default a JSON key without a matching property makes binding fail. Every declared key has a setter that assigns its field, and anything else has nowhere to go. The class is therefore only as durable as the server's current key list, although a new key is usually harmless to a client that never asks for it.

The cost is larger than one lost value. Binding throws as soon as it meets the stray key, so the caller gets no record at all, even if the warranty, the weight and the rest are well formed. IndividualItem holds a SkuInfo and hands it out through getSkuInfo, so a failure here probably takes the enclosing item down with it, and perhaps the whole response around that.

The smallest cure would be to switch on the ignoreUnknown setting that the header mentions. That stops the failure but drops the value silently: nobody can read it, and a record that is read and then written comes out poorer than it went in. The class already keeps loosely shaped parts as plain Object rather than discarding or rejecting them, so keeping undeclared keys follows the same attitude. Jackson 1.x supports this directly with an any-setter and an any-getter, both in the annotation package that JsonProperty already comes from.

Take {"shoprunnerEligible":true,"warranty":"1 year","finish":"matte"}. At present the first two keys have setters and "finish" has none, so under the default configuration the mapper throws and the caller gets nothing. With the any-setter in place the same input gives a record whose shoprunnerEligible is true, whose warranty is "1 year", and whose map of undeclared keys holds "finish" with the value "matte". Written again, "finish" appears as a key of the SKU object itself, not inside a wrapper object.

A second input shows the looser shapes: {"weightInPounds":2.5,"dimensions":{"height":4},"recall":null}. Today it fails on "dimensions". Afterwards the weight is 2.5, "dimensions" is held as a Map containing "height" with 4, and "recall" is present with a null value. I want the null kept because a key sent as null is not the same thing as a key never sent, and a reader can tell the two apart with containsKey. A LinkedHashMap allows null values and preserves arrival order, so written output stays predictable.

The new field has no initializer on purpose. The class takes part in Java serialization, and reading an object back that way does not run its field initializers. An instance stored before the field exists would probably return with null there even if the declaration created an empty map. Creating the map in the setter and answering an empty map from the getter covers that case and the ordinary one with the same two checks, and a record without extras never allocates a map. The values Jackson produces for an Object parameter are maps, lists and boxed scalars, which are serializable themselves.

The getter returns a read-only view, unlike the neighbouring getters, which hand back their field. The reason is consistency: the empty map from Collections is immutable, so returning the live map in the other case would make a caller's put work or throw depending on what the server happened to send. With the view it always throws, and the setter is the single way in. Jackson only iterates the map when writing, so the wrapper does not get in its way.

One hazard is left to documentation. Jackson passes the any-setter only names that no property claims, but code could call it by hand with "warranty". That would leave the warranty field untouched and write the key twice. Guarding against it would need a second list of all declared names, which would drift from the annotations, so the comment on the method warns about it instead.

Two effects deserve care. A mapper configured elsewhere to tolerate unknown keys drops them today and will now retain them, and any code that writes a SKU back out will include them. I think that is the right result, but it should be checked wherever these records are sent on. Also, the tolerance covers only the SKU's own level: an undeclared key inside the pricing object is still judged by PricingAvailability's rules, and the header has to say so, along with losing its claim that no method does more than assign or return its field.

Tests should bind both inputs above and check the declared values, the order of the kept keys and the presence of the null one. They should also write a record and read it back with its extras intact, confirm that a record with only declared keys gives an empty, non-null map and no additional key in the output, and confirm that the returned map refuses a put.

@@ -1,17 +1,24 @@
 /*
  * Holds one SKU record as Jackson 1.x binds it from JSON: the mapper fills each private field
  * through the setter whose @JsonProperty names the same key, and reads it back through the
- * matching getter when writing. No method does more than assign or return its field, so values
- * arrive exactly as sent. Nested pricing goes to PricingAvailability, and loosely shaped parts
- * stay as plain Object. There is no ignoreUnknown setting, so under Jackson's default any JSON key
- * not declared here makes binding fail.
+ * matching getter when writing. The methods for declared keys only assign or return their field,
+ * so values arrive exactly as sent. Nested pricing goes to PricingAvailability, and loosely shaped
+ * parts stay as plain Object. A JSON key not declared here does not make binding fail: it is kept
+ * under its own name through setUnknownProperty and written back beside the declared keys. That
+ * covers the top level of the record only; nested types such as PricingAvailability follow their
+ * own rules.
  */
 package com.lanvato.mobile.model.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.codehaus.jackson.annotate.JsonAnyGetter;
+import org.codehaus.jackson.annotate.JsonAnySetter;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class SkuInfo implements Serializable {
@@ -74,6 +81,13 @@
 	 */
 	@JsonProperty("weightInPounds")
 	private Double weightInPounds;
+	/**
+	 * JSON keys that no field above declares, in arrival order. Stays null until the first such key
+	 * arrives, and is also null in an instance that was written with Java serialization before this
+	 * field existed, so only getUnknownProperties and setUnknownProperty should touch it. It has no
+	 * @JsonProperty because it is not a key of its own.
+	 */
+	private Map<String, Object> unknownProperties;
 
 	@JsonProperty("altPartNumber")
 	public String getAltPartNumber() {
@@ -145,6 +159,20 @@
 		return shoprunnerEligible;
 	}
 
+	/**
+	 * Returns the undeclared keys of this record with their values, as a read-only view in arrival
+	 * order; empty when there are none, never null. Values come in the same loose shapes as the
+	 * Object fields, so callers must check the runtime type. When writing, Jackson puts each entry
+	 * directly into the SKU object, not into a nested one.
+	 */
+	@JsonAnyGetter
+	public Map<String, Object> getUnknownProperties() {
+		if (unknownProperties == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(unknownProperties);
+	}
+
 	@JsonProperty("warranty")
 	public String getWarranty() {
 		return warranty;
@@ -225,6 +253,20 @@
 		this.shoprunnerEligible = shoprunnerEligible;
 	}
 
+	/**
+	 * Called by Jackson for each JSON key that no property here claims. An explicit JSON null is
+	 * stored as null, so the key itself is not lost; a repeated key keeps its last value. Do not
+	 * pass a declared key such as "warranty": its field would stay unchanged and the key would be
+	 * written twice.
+	 */
+	@JsonAnySetter
+	public void setUnknownProperty(String name, Object value) {
+		if (unknownProperties == null) {
+			unknownProperties = new LinkedHashMap<String, Object>();
+		}
+		unknownProperties.put(name, value);
+	}
+
 	@JsonProperty("warranty")
 	public void setWarranty(String warranty) {
 		this.warranty = warranty;
